The forwards migrator for ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms always migrates from 7.0 to 8.0 with a plain default instruction set. A caller that needs field mappings for this document has no way to supply them when registering the migrator. Let callers optionally hand over their own two-way instruction set at registration, with only its forwards direction used and the versions unchanged. Registering without one, and the public constructor, must keep behaving as today.

The migrator's behaviour is fixed entirely from the inside. The private constructor passes the result of initInstructionSet() to super, and that method takes no argument: it creates a DefaultInstructionSet, takes forwards() and returns it. Neither registerWith nor the constructors accept anything that could influence the rules, so the header comment's remark about having no field mappings of its own also means that nobody else can contribute any. If one installation needs a field carried over differently in this step, the only choice is to write a second migrator for the same pair of versions.

The gap is small, because the superclass constructor already takes the instruction set as its first argument. All that is missing is a route for it from registration to that argument. I give the private constructor an extra parameter, let initInstructionSet work on the set it receives, and add a second registerWith that accepts the set next to the registrator. The public constructor and the existing registerWith both supply a new DefaultInstructionSet, so the default is now chosen at the entry points and no longer deep inside the helper.

I considered accepting a MigrationInstructionSet directly, since that is what super receives. That would make it easy to pass the backwards half by mistake, and as far as this class can tell the two halves share a type. Taking a BiMigrationInstructionSet and calling forwards() here keeps the direction under the control of the class whose name promises it. I also leave the source and target identifiers out of the new method: an instance that covers another version step would contradict the header, and nothing about field mappings calls for it.

Two calls show the difference. registerWith(registrator) today registers an instance built from the forwards half of a fresh DefaultInstructionSet, going from 7.0 to 8.0, and it does the same afterwards, only by way of the new method. registerWith(registrator, mySet) does not compile today; afterwards it registers an instance built from mySet.forwards() with the same 7.0 and 8.0 identifiers. OecdV8ForwardsMigrators calls the one-argument form with itself as the registrator, and that call still resolves to the same signature.

One property does shift. The comment in the private constructor says each migrator gets its own freshly built set, which stops being universally true once a caller may pass the same set twice, so I reword it. Whether changes made to a set after registration still reach the migrator depends on what forwards() returns, which has to be checked; callers should probably finish filling the set before they register. A null set fails immediately at the forwards() call, before anything is registered, and I see no reason to turn it silently into the default.

A test should use a registrator that records what it receives. The one-argument form should yield exactly one migrator for 7.0 to 8.0. The two-argument form should do the same with a stub two-way set, and the stub should show that forwards() was asked for and the backwards side never was. A mapping placed in the forwards half should then take effect on a migrated document.

@@ -1,6 +1,8 @@
 /*
  * Upgrades ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms documents from definition version 7.0 to
- * 8.0 using only the forwards half of a DefaultInstructionSet, with no field mappings of its own.
+ * 8.0 using only the forwards half of an instruction set. That set is a plain DefaultInstructionSet
+ * unless the registering caller supplies another one, for example with field mappings; this class
+ * defines no mappings of its own.
  * Both constructors and registerWith share the two static identifiers, so every instance covers
  * the same version step.
  */
@@ -26,26 +28,35 @@
                                                                                            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms"), "8.0");
 
     public ToxicityOtherAquaOrganismsEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(new DefaultInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private ToxicityOtherAquaOrganismsEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source,
+    private ToxicityOtherAquaOrganismsEndpointSummaryV8ForwardsMigrator(BiMigrationInstructionSet biInstructionSet,
+                                                                       VersionedDefinitionIdentifier source,
                                                                        VersionedDefinitionIdentifier target) {
         // initInstructionSet is static, which is what allows it to be called inside the super call
-        // before the instance exists. Each new migrator gets its own freshly built set.
-        super(initInstructionSet(), source, target);
+        // before the instance exists. The default set is built afresh for each migrator; a set
+        // supplied by a caller is used as it is.
+        super(initInstructionSet(biInstructionSet), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        // Registers a new instance built from the same identifiers the public constructor uses.
-        registrator.register(new ToxicityOtherAquaOrganismsEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, new DefaultInstructionSet());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
+    /**
+     * Registers the migrator with an instruction set supplied by the caller, for example one that
+     * carries field mappings for this document. Only the forwards half of the set is used, and the
+     * version step stays 7.0 to 8.0.
+     */
+    public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet biInstructionSet) {
+        // Registers a new instance built from the same identifiers the public constructor uses.
+        registrator.register(new ToxicityOtherAquaOrganismsEndpointSummaryV8ForwardsMigrator(biInstructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
 
+    private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet biInstructionSet) {
         // The forwards side is the 7.0-to-8.0 direction, and nothing is added to it here.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        final MigrationInstructionSet instructionSet = biInstructionSet.forwards();
 
         return instructionSet;
     }
